Base64Codec can only write its output as one unbroken run of characters, and its decoder makes no allowance for line breaks. Mail bodies and PEM-style text need lines of a fixed length, commonly 76 or 64 characters, so callers have to cut and rejoin the text themselves. Let callers encode into CRLF-separated lines of a length they choose, with no break after the last line, and decode text whose lines end in CR, LF or both. Codecs derived with another alphabet or padding should offer this directly. Existing encoding and decoding must give exactly what they give today.

The loop behind encodeInto takes three bytes at a time, appends four characters and moves on until fewer than three bytes remain, then passes the rest to encodeTail. Nothing in it knows about columns, so any input comes out as one run. That is right for tokens and headers, but MIME limits an encoded line to 76 characters and PEM text uses 64, and a caller who needs either has to post-process the result.

Cutting the finished string is easy to get slightly wrong. A caller has to decide whether a break belongs after a last line that is exactly full, and has to copy the whole text a second time or insert into the builder repeatedly. The loop already passes through every group boundary, so the break costs almost nothing if it is made there, and the answer for a full last line is then the same for everyone.

I want a separate public method, encodeLinesInto, rather than a line length stored in the codec. The constructors take an alphabet and a padding character, and withAlphabet passes on just those two, so a stored length would have to be threaded through all of them and would be lost wherever it was forgotten. Line length is also a property of the text being written, not of the alphabet.

Duplicating the loop would be the quick way, but then two copies of the bit arithmetic must stay in step. Instead the existing body becomes a private encodeGroups that takes the number of groups allowed per line. encodeInto calls it with Integer.MAX_VALUE. A Java array holds at most that many bytes and each whole group uses three, so the count never reaches the limit and no separator is appended: the old output is unchanged.

The break goes in before a group, not after one. encodeGroups counts groups on the current line, and when the count equals the limit and another group is about to be written, it appends CRLF and starts again from zero. Because a break needs a following group to trigger it, the text never ends with a separator, and empty input still appends nothing in the loop. The tail needs the same test, since it is also a group and can fall just after a full line.

Take the four bytes 0x4D, 0x61, 0x6E, 0x4D with the usual alphabet and = as padding. Today encodeInto appends TWFu from the loop, and encodeTail presumably adds TQ==, giving TWFuTQ==. It gives the same afterwards. With a line length of 4 the limit is one group: TWFu is written, the count becomes 1, one byte is left, the tail test sees the limit reached, and the result is TWFu, CRLF, TQ==.

The boundary worth checking by hand is 76. The limit is 19 groups, so 57 bytes fill one line exactly and leave no remainder: the loop ends with the count at 19 and nothing more is appended. With 58 bytes the same nineteen groups are followed by a one-byte tail, which moves to a second line. Without padding that second line is probably just shorter, because encodeTail decides how many characters it writes.

The line length has to be a positive multiple of four, otherwise a break would fall inside a group and the count of groups would not describe it. I reject anything else with IllegalArgumentException before touching the builder, as the constructor does for an alphabet of the wrong size. Rounding down silently, as some encoders do, would hand back lines of a length nobody asked for. The range check on len stays ahead of the first append, so a bad len also leaves the builder as it was.

Decoding is the other half. By its own description decode strips padding and then checks the length against the alphabet's valid lengths, with no mention of line ends. TWFu, LF, TWFu is nine characters, one more than two groups, so it most likely ends in the exception Invalid input length 9. With CRLF the length may pass, and the carriage return then probably fails as a character outside the alphabet.

I leave decode strict, because callers may rely on it to refuse stray characters, and add decodeLines beside it. It copies everything except CR and LF into a builder and passes that to decode, so the nine characters above become TWFuTWFu and yield six bytes. Filtering has to come first: a line break after the final padding would otherwise hide that padding from the stripping step. Other characters, spaces included, still reach decode and are judged there. An alphabet or padding that itself uses CR or LF cannot work with this, which I accept as inherent in the format.

withAlphabet is declared to return BaseCodec although it always builds a Base64Codec. Someone who derives a codec through it would need a cast to reach the line methods, so I narrow the declared type to Base64Codec. An override may do that, the object returned is the same, and code that assigns the result to BaseCodec still compiles.

Tests should pin the unbroken output of encodeInto for a long input, the 57 and 58 byte cases at 76, a tail after a full short line, and empty input. They should check that 0, a negative length and 6 are refused with the builder untouched. On the way back, text broken by CRLF, by LF alone, and with a trailing break after padding should all decode to the original bytes, and a codec obtained from withAlphabet should round-trip too.

@@ -1,7 +1,9 @@
 /*
  * Maps every three input bytes to four alphabet characters by splitting a 24-bit block into 6-bit
- * indices, and decode reverses it. encodeInto handles whole triples itself and hands a one- or
- * two-byte tail to encodeTail. decode strips padding, checks the length against the alphabet's
+ * indices, and decode reverses it. encodeInto writes one unbroken run and encodeLinesInto breaks it
+ * into lines of fixed length; both go through encodeGroups, which handles whole triples itself and
+ * hands a one- or two-byte tail to encodeTail. decodeLines drops line breaks and leaves the rest to
+ * decode. decode strips padding, checks the length against the alphabet's
  * valid lengths, then rebuilds bytes from groups of up to four characters. withAlphabet lets the
  * base class build a variant of this codec with another alphabet or padding.
  */
@@ -14,12 +16,18 @@
 /** Base64 encoding over a 64-character alphabet. */
 public final class Base64Codec extends BaseCodec {
 
+    /** Characters written for each whole group of three bytes. */
+    private static final int CHARS_PER_GROUP = 4;
+
+    /** Written between lines, never after the last one. */
+    private static final String LINE_SEPARATOR = "\r\n";
+
     public Base64Codec(String name, String alphabetChars, Character paddingChar) {
         this(new Alphabet(name, alphabetChars.toCharArray()), paddingChar);
     }
 
     @Override
-    public final BaseCodec withAlphabet(Alphabet alphabet, Character paddingChar) {
+    public final Base64Codec withAlphabet(Alphabet alphabet, Character paddingChar) {
         return new Base64Codec(alphabet, paddingChar);
     }
 
@@ -32,15 +40,43 @@
 
     @Override
     public final void encodeInto(StringBuilder dataOut, byte[] bytes, int len) throws IOException {
+        // No array holds this many groups, so the limit is never reached and the output stays in
+        // one run.
+        encodeGroups(dataOut, bytes, len, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Encodes the first len bytes as lines of lineLength characters separated by CRLF. The last
+     * line may be shorter and is not followed by a separator. Columns are counted from the first
+     * character this call appends, whatever dataOut already holds.
+     *
+     * @throws IllegalArgumentException if lineLength is not a positive multiple of 4
+     */
+    public final void encodeLinesInto(StringBuilder dataOut, byte[] bytes, int len, int lineLength) throws IOException {
+        Preconditions.checkArgument(
+                lineLength > 0 && lineLength % CHARS_PER_GROUP == 0,
+                "line length must be a positive multiple of 4: %s",
+                lineLength);
+        encodeGroups(dataOut, bytes, len, lineLength / CHARS_PER_GROUP);
+    }
+
+    /** Encodes the first len bytes with at most groupsPerLine groups on each line. */
+    private void encodeGroups(StringBuilder dataOut, byte[] bytes, int len, int groupsPerLine) throws IOException {
         int length = bytes.length;
         // Throws IndexOutOfBoundsException unless 0 <= len <= bytes.length, so only the first len
         // bytes are encoded.
         Preconditions.checkPositionIndexes(0, len, length);
         int offset = 0;
         int remaining = len;
+        int groupsOnLine = 0;
         while (true) {
             if (remaining < 3) {
                 break;
+            }
+            // Breaking before a group rather than after it keeps a separator off the end.
+            if (groupsOnLine == groupsPerLine) {
+                dataOut.append(LINE_SEPARATOR);
+                groupsOnLine = 0;
             }
             int high = (bytes[offset] & 255) << 16;
             int thirdIndex = offset + 2;
@@ -53,9 +89,14 @@
             char[] chars = this.alphabet.chars;
             out.append(chars[(block >>> 12) & 63]).append(chars[(block >>> 6) & 63]).append(chars[block & 63]);
             remaining -= 3;
+            groupsOnLine++;
         }
         // Fewer than three bytes are left over.
         if (offset < len) {
+            // The tail is a group too, so it may have to start a new line.
+            if (groupsOnLine == groupsPerLine) {
+                dataOut.append(LINE_SEPARATOR);
+            }
             encodeTail(dataOut, bytes, offset, len - offset);
         }
     }
@@ -101,4 +142,21 @@
         }
         throw new BaseEncoding.DecodingException("Invalid input length " + stripPadding.length());
     }
+
+    /**
+     * Decodes text that may be broken into lines. Every CR and LF is ignored, wherever it stands;
+     * all other characters are treated as decode treats them. Returns the number of bytes written.
+     */
+    public final int decodeLines(byte[] bytes, CharSequence charSequence) throws BaseEncoding.DecodingException {
+        int length = charSequence.length();
+        StringBuilder unbroken = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = charSequence.charAt(i);
+            if (c != '\r' && c != '\n') {
+                unbroken.append(c);
+            }
+        }
+        // Line breaks are gone before decode looks for padding, so one after the padding is harmless.
+        return decode(bytes, unbroken);
+    }
 }
